The fades and the scale-and-fade animations in UiUtil start at once and give the caller no way to stop them. If a view has to come back while a longer fade out is still running, the old animation keeps writing its alpha, finishes after the new one and leaves the view invisible. Callers need to be able to stop one of these animations midway. A stopped animation should leave the view as it stands and should not report completion. The native UI visibility observer should also stop its previous fade when a new value arrives. Existing calls must keep working as they do.

The fades and the two scale-and-fade helpers share one shape. Each builds an animator, attaches a listener, starts it and returns nothing. The animator lives in a local variable, so once the function returns, the only code that can stop it has already finished. A caller that changes its mind can only start a second animation on the same view and hope that it wins.

That hope fails when the durations differ. Suppose a view at alpha 1 gets fadeOut with 600 ms, and 100 ms later fadeIn with its default 300 ms. The fade in ends at 400 ms and writes alpha 1. The fade out is then two thirds through, where the accelerate-decelerate curve gives a fraction of 0.75, so its own value is alpha 0.25. It goes on writing until 600 ms and ends at 0. The caller asked for a visible view last and gets an invisible one.

The observer has a milder form of the same thing. Every emission starts another fade while the previous one may still be running, as its comment admits. Both fades there last 300 ms, so the older one ends first, and the newer one probably also writes last in each frame, which hides most of the overlap. The completion code still runs, though: a superseded fadeIn sets the view to VISIBLE at its end, even though the stream has already said that the UI is hidden.

The smallest useful answer is to return the running animator from fadeIn, fadeOut, scaleDownFadeOut and scaleUpFadeIn, typed as Animator. The platform type already has cancel, and the scale-up helper uses an AnimatorSet where the others use a ValueAnimator, so the common supertype covers all four without a wrapper of my own.

I also consider having the helpers track the current animation per view and cancel it automatically. That would need a map keyed by view or a view tag, and it would silently drop the completion callback of the older animation for callers who never asked for that. A callback that cleans up after a fade out must not vanish because some other code touches the same view. Leaving the decision with whoever holds the animator keeps today's calls intact.

Returning the animator is not enough by itself. Android calls onAnimationEnd after onAnimationCancel, and the present listeners do nothing in onAnimationCancel. Cancelling a fadeOut would therefore still run onEnd as though the fade had completed, and cancelling a fadeIn would run its callback and set the view to VISIBLE. So the listeners have to tell a finished animation from a stopped one.

That distinction is needed in four places, and each currently spells out the whole AnimatorListener with mostly empty methods. Adding the same flag to four anonymous objects invites one of them to drift. I put it in one private FinishListener, which remembers a cancel and runs its action only when the animation played through. It implements the interface directly, so no new import is needed. It also clears the flag in onAnimationStart, because a caller who holds the animator can start it again after a cancel, and that second run deserves its completion callback.

The order inside fadeIn stays as it is: the callback receives the layout params first, and then visibility becomes VISIBLE. Both belong to completion, so both are skipped on a cancel. fadeOut keeps its nullable callback, and a null one is still simply skipped. In the two scale helpers onEnd has exactly the type the listener expects, so it can be passed straight in.

With the first example under the new code, the caller keeps the animator from fadeOut and cancels it at 100 ms. The curve fraction there is about 0.067, so the view stands at alpha of roughly 0.93 and the fade-out callback does not run. fadeIn then runs alone and ends at 400 ms with alpha 1, and nothing pulls it down afterwards. Likewise, cancelling a default scaleDownFadeOut at 150 ms leaves scale 0.75 and alpha 0.5, the midpoint its own comment describes, and onEnd stays silent.

I do not try to smooth the reversal. fadeIn always starts from alpha 0 and scaleUpFadeIn from half scale, so a view stopped midway still jumps to that starting point when one of them begins. Starting from the current alpha would change what a fully opaque but hidden view gets today, and a start value as another parameter could break positional or Java calls. That is a separate decision from being able to stop an animation.

In the observer, a local variable beside the subscription holds the latest animator. Each delivery cancels it and stores the new one. Delivery happens on the main thread, which is also where the animators run, so the variable needs no locking. Cancelling an animator that has already ended does nothing, so widely spaced emissions look as they do now. If true is followed by false 100 ms later on a view that starts GONE, today the old fadeIn makes it VISIBLE at 300 ms in the middle of the fade out; with the cancel, the view stays GONE. Disposing the subscription still lets the last fade run out, since stopping there could strand a view half transparent.

Compatibility rests on the parameters staying untouched. MultiParticipantViewLayout calls fadeOut with a duration and a trailing lambda, and RalderelDefaultModalViewHandler calls it from Java with three arguments inside an expression lambda; both forms may ignore a returned value. Anything that declares a function whose inferred type comes from one of these calls would now see Animator instead of Unit, which still has to be checked, though it is unlikely to matter.

The comments need care too. The header says only that the callback runs from onAnimationEnd, which no longer tells the whole story, so it has to state what a cancel leaves behind. It should also say that springScale returns nothing and always plays to its end: a bounce has no opposite animation to reverse into, so I leave it out. The observer's remark that each emission starts another animation needs the cancel added to it.

Tests should pin down that an uninterrupted run of each of the four helpers invokes its callback exactly once with the same end values as now, and that a cancel midway leaves alpha and scale where they were with no callback. For fadeIn, a cancel must also leave visibility alone. A restart after a cancel should report completion again. For the observer, true followed quickly by false on a GONE view should end at alpha 0 and still GONE, and true on its own should end VISIBLE at alpha 1.

@@ -2,8 +2,11 @@
  * Animates Views by driving alpha and scale from ValueAnimators, and also converts units, checks
  * visibility and works out screen geometry. Each animation helper builds a new animator, sets its
  * interpolator and duration, and starts it at once. The view is written on every frame, and the
- * caller's callback runs from onAnimationEnd. observeNativeUiVisibility links an RxJava stream to
- * fadeIn and fadeOut on the main thread and returns the subscription for the caller to dispose.
+ * caller's callback runs from onAnimationEnd. The fades, scaleDownFadeOut and scaleUpFadeIn return
+ * their running animator. Cancelling it leaves the view as it is at that moment and skips the
+ * callback. springScale returns nothing and always plays to its end. observeNativeUiVisibility
+ * links an RxJava stream to fadeIn and fadeOut on the main thread and returns the subscription for
+ * the caller to dispose.
  * scaleDownFadeOut leaves a view at half scale, and scaleUpFadeIn starts from that same scale.
  */
 package com.ralderel.sdk.core.internal.ui.utils
@@ -43,38 +46,53 @@
 
 	const val DEFAULT_ANIMATION_DURATION = 0L
 
-	@JvmStatic
-	fun View.fadeIn(duration: Long = 300L, onEnd: (ViewGroup.LayoutParams) -> Unit) {
+	/**
+	 * Runs onFinish when an animation plays to its end. A cancelled animation also gets
+	 * onAnimationEnd, right after onAnimationCancel, so the cancel is remembered to tell the two
+	 * apart.
+	 */
+	private class FinishListener(private val onFinish: () -> Unit) : Animator.AnimatorListener {
+		private var cancelled = false
+
+		override fun onAnimationStart(animation: Animator) {
+			// The caller may start a returned animator again after cancelling it.
+			cancelled = false
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			if (!cancelled) {
+				onFinish()
+			}
+		}
+
+		override fun onAnimationCancel(animation: Animator) {
+			cancelled = true
+		}
+
+		override fun onAnimationRepeat(animation: Animator) {
+			/** noop */
+		}
+	}
+
+	@JvmStatic
+	fun View.fadeIn(duration: Long = 300L, onEnd: (ViewGroup.LayoutParams) -> Unit): Animator {
 		val va = ValueAnimator.ofFloat(0f, 1f)
 		va.addUpdateListener { valueAnimator ->
 			val value = valueAnimator.animatedValue as Float
 			this@fadeIn.alpha = value
 		}
-		va.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {
-				/** noop */
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				onEnd(this@fadeIn.layoutParams)
-				this@fadeIn.visibility = View.VISIBLE
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-				/** noop */
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-				/** noop */
-			}
+		va.addListener(FinishListener {
+			onEnd(this@fadeIn.layoutParams)
+			this@fadeIn.visibility = View.VISIBLE
 		})
 		va.interpolator = AccelerateDecelerateInterpolator()
 		va.duration = duration
 		va.start()
-	}
-
-	@JvmStatic
-	fun fadeOut(view: View, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+		return va
+	}
+
+	@JvmStatic
+	fun fadeOut(view: View, duration: Long = 300L, onEnd: (() -> Unit)? = null): Animator {
 		// Starts from the view's current alpha, so a view already at 0.4 fades over the full
 		// duration across only the remaining range. Visibility is never changed, so the view stays
 		// VISIBLE at alpha 0 and keeps its place in layout.
@@ -83,27 +101,14 @@
 			val value = valueAnimator.animatedValue as Float
 			view.alpha = value
 		}
-		va.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {
-				/** noop */
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				// A null onEnd skips the callback.
-				onEnd?.invoke()
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-				/** noop */
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-				/** noop */
-			}
+		va.addListener(FinishListener {
+			// A null onEnd skips the callback.
+			onEnd?.invoke()
 		})
 		va.interpolator = AccelerateDecelerateInterpolator()
 		va.duration = duration
 		va.start()
+		return va
 	}
 
 	@JvmStatic
@@ -129,12 +134,15 @@
     fun View.observeNativeUiVisibility(skipCount: Long = 0): Disposable {
         // Skips the first skipCount emissions and moves delivery to the main thread, because the
         // animators write to the view. Until the returned Disposable is disposed, each emission
-        // starts another animation on this view.
+        // cancels the animation that the previous one started, if it still runs, and starts
+        // another on this view. Disposing lets the last animation play to its end.
+        var running: Animator? = null
         return ApiObservable.getNativeUiVisibility()
             .skip(skipCount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ visible ->
-                if (visible) {
+                running?.cancel()
+                running = if (visible) {
                     fadeIn {
                         /* no-op */
                     }
@@ -154,7 +162,7 @@
 		view: View,
 		duration: Long = 300L,
 		onEnd: () -> Unit
-	) {
+	): Animator {
 		// One progress value drives both properties: at 0.5 the scale is 0.75 and alpha is 0.5.
 		// The view ends at scale 0.5 and alpha 0 and is not reset afterwards.
 		val va = ValueAnimator.ofFloat(0f, 1f)
@@ -166,33 +174,18 @@
 			view.scaleY = scale
 			view.alpha = 1 - value
 		}
-		va.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {
-				/** noop */
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				onEnd()
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-				/** noop */
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-				/** noop */
-			}
-		})
+		va.addListener(FinishListener(onEnd))
 		va.interpolator = AccelerateDecelerateInterpolator()
 		va.duration = duration
 		va.start()
+		return va
 	}
 
 	fun scaleUpFadeIn(
 		view: View,
 		duration: Long = 300L,
 		onEnd: () -> Unit = { /** noop */ }
-	) {
+	): Animator {
 		val vaScale = ValueAnimator.ofFloat(0f, 1f).apply {
 			addUpdateListener { valueAnimator ->
 				val value = valueAnimator.animatedValue as Float
@@ -219,26 +212,11 @@
 			playTogether(vaScale, vaFadeIn)
 			// The set's duration is applied to both children, so scale and alpha stay in step.
 			this.duration = duration
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {
-					/* no-op */
-				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					onEnd()
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-					/* no-op */
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-					/* no-op */
-				}
-			})
+			addListener(FinishListener(onEnd))
 		}
 
 		animatorSet.start()
+		return animatorSet
 	}
 
 	@JvmStatic
